The date pager adapter gives no diagnostics at all. When the selected page and the date that comes back seem not to match, nothing shows how many labels were built, which offset was applied, or whether a position outside the page range was asked for. Out-of-range requests still quietly return a date. The adapter should log enough to trace these cases without changing any results.

The constructor builds the label list once. It starts at -1 when yesterday is included and at 0 otherwise, and stops before 364. So the list holds 365 or 364 labels. dateAt then works out a DateTime from the position plus the same -1 or 0 offset. It never checks that position is inside the list. A position of 400 with yesterday excluded returns today plus 400 days with no sign of a problem, even though no page shows that date. Both dialogs that use the adapter call dateAt with the pager's current item. If the pager and the adapter ever disagree about the page count, the wrong date goes into the result silently. Nothing is logged anywhere in the class.

I want two kinds of output. The first is a debug line when the labels are built. It gives the count, the yesterdayIncluded flag and the first and last label, so the range in use can be read straight from logcat. The list is never empty here, so indexing the first and last entries is safe. The second is inside dateAt. A position outside 0 to dates.size() - 1 gets a warning with the position, the count and the flag. A position in range gets a debug line with the day offset it resolves to and the label shown on that page. That last part puts the label next to the arithmetic, so a mismatch between label and date is easy to spot.

I could throw on an out-of-range position, or clamp it, because the list size is right there. But both would change what callers get today, and this task is only about diagnostics. So dateAt keeps returning new DateTime().plusDays(offset) for every input. The offset is computed once into a local and used both for the log and for the result, so the logged number is exactly the number used. Logging uses android.util.Log with a class TAG constant, which needs one new import next to the other android imports. instantiateItem and destroyItem stay as they are.

As examples: with yesterday included, dateAt(0) gives an offset of -1 and returns yesterday at the current time of day, as before. Now it also logs a debug line naming offset -1 and the label at index 0. With yesterday excluded, dateAt(400) still returns today plus 400 days, but a warning now says position 400 is outside the 364 pages. The existing comment about position 3 being today plus 2 stays true.

A test should check that dateAt returns the same dates as before for in-range and out-of-range positions. It should also check that a warning is written only for positions below zero or at or above getCount(). The callers check position against getCount() before using it, so in normal use the warning should probably never fire.

@@ -6,6 +6,7 @@
 package com.bralelio.moose.mooseui.utils.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DatePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "DatePagerAdapter";
+
     private final List<String> dates = new ArrayList<>();
 
     private final LayoutInflater inflater;
@@ -43,6 +46,9 @@
         for (int i = start; i < 364; ++i) {
             dates.add(DateUtils.formatLocalDate(new LocalDate().plusDays(i), context, false));
         }
+
+        Log.d(TAG, "Built " + dates.size() + " date labels (yesterdayIncluded=" + yesterdayIncluded
+                + ", first=\"" + dates.get(0) + "\", last=\"" + dates.get(dates.size() - 1) + "\")");
     }
 
     @Override
@@ -78,6 +84,18 @@
         // Uses the same offset as the constructor: with yesterday included, position 0 is
         // yesterday and position 3 is today plus 2. The result keeps the current time of day
         // rather than the start of that day.
-        return new DateTime().plusDays(position + (yesterdayIncluded ? -1 : 0));
+        int offsetDays = position + (yesterdayIncluded ? -1 : 0);
+
+        if (position < 0 || position >= dates.size()) {
+            // Still returns a date so callers behave as before, but an out-of-range position means
+            // the pager and this adapter disagree about the page count.
+            Log.w(TAG, "dateAt(" + position + ") is outside the " + dates.size()
+                    + " pages (yesterdayIncluded=" + yesterdayIncluded + "), offset " + offsetDays + " days");
+        } else {
+            Log.d(TAG, "dateAt(" + position + ") resolves to today " + (offsetDays >= 0 ? "+" : "")
+                    + offsetDays + " days, label \"" + dates.get(position) + "\"");
+        }
+
+        return new DateTime().plusDays(offsetDays);
     }
 }
